Searching from the launcher screen is awkward to use. Every submitted query stacks another results screen, so after refining a search a few times the user has to press back through every earlier result before reaching the list again. Submitting the same query twice stacks a duplicate, and surrounding spaces reach the results screen as part of the query. The search field also does not reflect what is shown: it keeps stale text after backing out of results, and it loses the query when the activity is recreated. A new search from a results screen should replace that screen rather than stack on it. Blank queries should open nothing, and queries should be trimmed. The search field should always match the screen on top.

Today onQueryTextSubmit builds a Bundle with the raw query under search_query, hands it to a new EntryFragment and calls showFragment, which replaces main_container and calls addToBackStack(null). The comment there says it plainly: each submit pushes one more back-stack entry. Nothing looks at what is already on top. So a search for "cup" followed by a search for "bowl" leaves two unnamed entries above the list. Back from "bowl" shows the "cup" results, and only a second back reaches the list. Anyone who refines a query a few times builds up a deep stack of stale results that they have to unwind by hand.

The search field itself is never touched by the activity after onCreateOptionsMenu wires the listener. Nothing clears it when the user backs out of results. After a recreation the menu is inflated again, and the field most likely comes back empty even though the fragment manager restores the results screen on top. So the field and the screen drift apart in both directions.

The root cause is that the activity has no idea which back-stack entry is a results screen, or for which query. I could keep the query in a field and save it in onSaveInstanceState. But then I would also have to keep that field correct across every pop, including pops to an older results screen after visiting bookmarks or videos. The back stack already records exactly this history, and the fragment manager already saves entry names across recreation. So I will name the back-stack entry of a results screen after its query, with a fixed prefix. The current query is then just the name of the top entry with that prefix stripped. The new currentSearchQuery gives null when the stack is empty, when the top entry has no name, or when the name lacks the prefix. Entries pushed by the menu keep a null name, so bookmarks and videos never look like search results.

For showFragment I keep the one-argument method that the menu items use. It delegates to a new overload that takes a back-stack name, so the bookmarks and videos screens behave exactly as before: replace plus addToBackStack(null). The comment on the transaction has to stop mentioning the null argument, because the name now varies.

In onQueryTextSubmit the query is trimmed first. A query that is blank after trimming returns false, so nothing opens and the SearchView handles the submit itself. When the trimmed query equals the one already on top, the method only clears focus, to drop the keyboard, and returns true without stacking a duplicate. Otherwise, if a results screen is on top, I call popBackStack() before showing the new results. popBackStack is asynchronous, but it is queued ahead of the replace transaction that showFragment commits right after, so the pop runs first. The new results then sit directly above whatever screen the first search started from. Back therefore leads out of search in one step.

I considered popBackStack with the name and POP_BACK_STACK_INCLUSIVE. Since only the top entry is ever a candidate here, the plain pop is simpler and cannot reach further down by accident. One limitation remains: two submits in the same frame would both see the old top entry, because the pop has not run yet. That case is rare and harmless, so I leave it.

Keeping the field in step needs two hooks, both calling one private syncSearchView. The first is a FragmentManager.OnBackStackChangedListener registered in onCreate, which needs the FragmentManager import. The second is a call at the end of onCreateOptionsMenu. After a recreation the back stack is already restored by then, so a results screen on top gets its query back. I use an anonymous class rather than a lambda to match the anonymous InterstitialAdLoadCallback already in the file. The listener belongs to this activity's own fragment manager, so it goes away with the activity and needs no unregistering.

syncSearchView returns early while searchView is still null. That happens when a back-stack change or a submit arrives before the menu exists, probably the case in tests that call onQueryTextSubmit directly. With a query on top it expands the item, un-iconifies the view, sets the query without submitting, and clears focus so no keyboard pops up. With no query on top it empties the text, iconifies the view and collapses the item. Setting the text before iconifying matters: SearchView treats iconify on a non-empty field as a clear rather than a close. Whether the menu item is declared as a collapsible action view still has to be checked. expandActionView and collapseActionView simply return false when it is not, and the setIconified calls cover that case. setQuery with false fires onQueryTextChange, which returns false and does nothing, so no loop can form.

To make the hooks work, the item and the view are kept in two private fields filled in onCreateOptionsMenu, next to a private prefix constant. No existing field changes. interstitialAdOpened, adMobInterstitial and the rest stay public and untouched, so whoever resets or reads them keeps doing so.

Two worked examples. First, the user types " cup " and submits from the list. Today EntryFragment receives " cup " with the spaces, and the back stack gains one unnamed entry. After the change it receives "cup", and the entry is named with the prefix followed by cup. Submitting "cup" again today adds a second identical entry; after the change nothing is pushed and the keyboard closes. Second, the user searches "cup", then "bowl", then presses back. Today that shows the "cup" results with whatever text the field still holds. After the change the "cup" entry is popped before "bowl" is pushed, so back returns to the list, and the listener iconifies the empty field.

Mixing screens also works out. From "cup" results the user opens bookmarks: the top entry is now unnamed, so the field closes. Pressing back brings the "cup" entry to the top again, and the listener puts "cup" back in the field. A rotation while "bowl" results are shown restores the named entry, and onCreateOptionsMenu refills the field with "bowl".

Callers should not notice any of this. The tests submit "cup", which has no spaces and arrives at an empty back stack. It goes through the same showFragment path and EntryFragment argument as before, so whatever it sets on the fragment and the activity is set the same way. The fragments that gate interstitials on isInterstitialLoaded and showInterstitial are unaffected. The preference dispatcher still calls refresh, which looks at findFragmentById and not at the back stack. Back-stack names live only in the activity's saved state and are not stored anywhere a server reads.

A test should pin down several things. Two different submits leave one entry above the list. A repeated submit leaves the count unchanged. A blank or all-space submit returns false and pushes nothing. The EntryFragment argument is trimmed. currentSearchQuery follows pops, giving null after backing out of results and the earlier query again after returning from bookmarks. A further check after recreation, once the menu exists, would show that the field holds the restored query.

@@ -20,6 +20,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.preference.PreferenceManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -67,6 +68,14 @@
      */
     public InterstitialAd adMobInterstitial;
     public com.facebook.ads.InterstitialAd facebookInterstitial;
+    /**
+     * Back-stack entries of search results are named with this prefix followed by the query, so
+     * the fragment manager keeps the query of each results screen across recreation.
+     */
+    private static final String SEARCH_ENTRY_PREFIX = "search:";
+    /** Set in onCreateOptionsMenu; null until the menu exists. */
+    private MenuItem searchItem;
+    private SearchView searchView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +85,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         findViewById(R.id.action_bar).setOnClickListener(this);
+        // Keeps the search field in step with the screen on top: it shows the query of a results
+        // screen and is closed on any other screen.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncSearchView();
+            }
+        });
         // Runs only on first creation. After a recreation the fragment manager restores the shown
         // list, and the none message is not shown again.
         if (savedInstanceState == null) {
@@ -109,7 +126,12 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
-        ((SearchView) menu.findItem(R.id.menu_search).getActionView()).setOnQueryTextListener(this);
+        searchItem = menu.findItem(R.id.menu_search);
+        searchView = (SearchView) searchItem.getActionView();
+        searchView.setOnQueryTextListener(this);
+        // After a recreation the back stack is already restored, so a results screen on top gets
+        // its query back in the field.
+        syncSearchView();
         return true;
     }
 
@@ -138,13 +160,24 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        // A blank query opens nothing; false leaves it to the SearchView.
+        if (trimmed.isEmpty()) return false;
+        if (searchView != null) searchView.clearFocus();
+        // Submitting the query that is already shown only hides the keyboard.
+        if (trimmed.equals(currentSearchQuery())) return true;
+        // A new search from a results screen replaces that screen instead of stacking on it, so
+        // back leads to the screen the search started from. The pop runs before the replace below.
+        if (currentSearchQuery() != null) {
+            getSupportFragmentManager().popBackStack();
+        }
         Bundle args = new Bundle();
-        // The query goes to a new EntryFragment as its search_query argument; each submit pushes
-        // one more back-stack entry.
-        args.putString("search_query", query);
+        // The trimmed query goes to a new EntryFragment as its search_query argument, and names
+        // the back-stack entry of the results screen.
+        args.putString("search_query", trimmed);
         EntryFragment fragment = new EntryFragment();
         fragment.setArguments(args);
-        showFragment(fragment);
+        showFragment(fragment, SEARCH_ENTRY_PREFIX + trimmed);
         return true;
     }
 
@@ -168,9 +201,42 @@
     }
 
     public void showFragment(Fragment fragment) {
-        // replace plus addToBackStack(null): back pops to the fragment that was shown before.
+        showFragment(fragment, null);
+    }
+
+    /** Like showFragment, with a name for the back-stack entry. */
+    public void showFragment(Fragment fragment, String backStackName) {
+        // replace plus addToBackStack: back pops to the fragment that was shown before.
         getSupportFragmentManager().beginTransaction().replace(R.id.main_container, fragment)
-                .addToBackStack(null).commit();
+                .addToBackStack(backStackName).commit();
+    }
+
+    /** The query of the results screen on top of the back stack, or null for any other screen. */
+    public String currentSearchQuery() {
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        if (count == 0) return null;
+        String name = manager.getBackStackEntryAt(count - 1).getName();
+        if (name == null || !name.startsWith(SEARCH_ENTRY_PREFIX)) return null;
+        return name.substring(SEARCH_ENTRY_PREFIX.length());
+    }
+
+    private void syncSearchView() {
+        // Before the menu exists there is no field to update; onCreateOptionsMenu syncs it later.
+        if (searchView == null) return;
+        String query = currentSearchQuery();
+        if (query != null) {
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+            // No keyboard for a restored query.
+            searchView.clearFocus();
+        } else {
+            // The text is cleared first, so iconifying closes the field instead of just emptying it.
+            searchView.setQuery("", false);
+            searchView.setIconified(true);
+            searchItem.collapseActionView();
+        }
     }
 
     /** Refreshes the shown list the way its pull-to-refresh does. */
